The list fragment's loader handling is hard to follow. The whole loader lifecycle sits as one anonymous block inside onActivityCreated. The step "give this cursor to the adapter if an adapter exists yet" is written three times in slightly different shapes: on loader reset, in the else branch after a finished load, and when clearing the list. The adapter also repeats its cast of the row cursor. I want that step to have a single home and the callbacks to read as one named unit. Subclasses and callers must see no difference in behaviour.

Today onActivityCreated does two unrelated jobs. It finds the ListView and sets its typeface. It also builds the whole loader lifecycle as an anonymous LoaderManager.LoaderCallbacks, about thirty lines of inline code covering creation, finished loads and reset. Anyone reading how the list is fed has to dig it out of a lifecycle method. Anyone reading the lifecycle method has to skip past the list feeding.

The more concrete problem is repetition. The null-checked `mInnerAdapter.swapCursor(...)` appears in three forms. onLoaderReset checks `mInnerAdapter != null` and swaps in null. onLoadFinished checks `mInnerAdapter == null` to decide between building the adapter and swapping in the new cursor. clearListData checks `mInnerAdapter != null` again, swaps in null, and then calls notifyDataChangedForList. Each is a small variation on one rule: a cursor can only go to the adapter once the first finished load has created it. Written three ways, the rule is easy to get wrong if one copy changes. The remark that swapCursor leaves the old cursor to the loader sits beside only one of the three copies.

I want the rule in one private method. It swaps the cursor into the adapter if there is one and reports whether it did. A boolean result fits every caller. onLoaderReset ignores the result. onLoadFinished builds the adapter and attaches it to mInnerList when the result is false. clearListData calls notifyDataChangedForList only when the result is true. That keeps the existing guard, because notifyDataChangedForList uses mInnerAdapter without checking it. The comment about swapCursor not closing the old cursor moves into the helper, where it now covers every swap.

I also considered a helper that always "sets" the cursor and creates the adapter on demand. That would change behaviour. onLoaderReset or clearListData before the first load would then build an adapter around a null cursor and attach it to the list. Today both do nothing in that case. Keeping creation in onLoadFinished alone, and leaving only the swap to the helper, preserves that exactly.

The callbacks become a private inner class, ListLoaderCallbacks, placed next to InnerCursorAdapter so the two classes that feed the list sit together. Its three methods keep their bodies and their order of effects. onCreateLoader sets mLoading and returns getListLoader(). onLoadFinished runs preprocessLoadedCursor, then preChangeListCursor, then the create-or-swap, then clears mLoading, then calls postChangeListCursor. PagingCursorListFragment overrides preChangeListCursor and postChangeListCursor and reads isLoading(), and SingleGtasklistFragment overrides preprocessLoadedCursor. They rely on that exact sequence, so it must not move.

I thought about initialising mListLoaderCallbacks where the field is declared, now that the class has a name. I won't. The header comment says onActivityCreated creates the callbacks and that init and restart need that step first. A finished load also uses mInnerList, which is only found in onActivityCreated. Creating the callbacks earlier would let initLoaderForList run before the list exists, and the failure would move from an obvious null callbacks object to a null list later on. The instance stays created in onActivityCreated, with a short comment there explaining why.

In InnerCursorAdapter, getItemViewType and isEnabled both write `(Cursor)getItem(position)`, and the comment explaining that getItem returns the cursor already moved to the row sits on only one of them. A small private getCursorAt(position) holds the cast and that comment, and both overrides call it. getItem still returns whatever CursorAdapter returns, including null when the data is invalid, so the hooks get exactly the same argument as before.

Here is how it plays out. Take a first finished load whose cursor has five rows. Today mInnerAdapter is null, so a new InnerCursorAdapter is built over those five rows and set on the list. With the helper, it finds no adapter and returns false, and onLoadFinished builds and sets the adapter the same way. On a second load with, say, eight rows, the present code takes the else branch and swaps. The helper swaps and returns true, so no new adapter is built and setAdapter is not called again. The list keeps its adapter instance in both versions.

Now take clearListData called before any load. Today the null check skips everything. With the helper, it returns false, so notifyDataChangedForList is not reached and nothing throws. Called after a load, both versions swap in null and then call notifyDataSetChanged once. onLoaderReset before the first load does nothing in either version. After a load it swaps in null without the extra notify, as it does now.

Nothing outside the private parts changes. initLoaderForList, restartLoaderForList, clearListData, notifyDataChangedForList, isLoading and all the protected hooks keep their names, signatures and modifiers. The field mListLoaderCallbacks keeps its interface type. The imports already cover LoaderManager, Loader, Bundle and Cursor, and the new inner class needs nothing else. The comment in clearListData is reworded because the null check now lives behind the helper's result. The guard still exists for the same reason, so the comment stays true.

A test should pin down the following. The adapter is created exactly once, on the first finished load, and later loads reuse it. clearListData and a loader reset before the first load neither throw nor create an adapter. After a load, a reset leaves the adapter in place with a null cursor. isLoading() is true between onCreateLoader and onLoadFinished and false afterwards, and subclass hooks see it already false in postChangeListCursor. The hooks must run in the order preprocess, pre-change, swap or create, post-change.

The result is a shorter onActivityCreated, one place that states the adapter-exists rule and the cursor-ownership note, and loader callbacks that read as one named unit.

@@ -47,38 +47,9 @@
         // The subclass layout must contain a ListView with id android.R.id.list.
         mInnerList = (ListView)findViewById(android.R.id.list);
         YNoteFontManager.setTypeface(mInnerList);
-        mListLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
-            @Override
-            public void onLoaderReset(Loader<Cursor> loader) {
-                if (mInnerAdapter != null) {
-                    mInnerAdapter.swapCursor(null);
-                }
-            }
-
-            @Override
-            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                Cursor nextCursor = preprocessLoadedCursor(cursor);
-
-                preChangeListCursor(nextCursor);
-                // The adapter is built on the first finished load and attached to the list. Later
-                // loads only swap the cursor. swapCursor does not close the old cursor; the loader
-                // is left to manage it.
-                if(mInnerAdapter == null){
-                    mInnerAdapter = new InnerCursorAdapter(getActivity(), nextCursor);
-                    mInnerList.setAdapter(mInnerAdapter);
-                }else{
-                    mInnerAdapter.swapCursor(nextCursor);
-                }
-                mLoading = false;
-                postChangeListCursor();
-            }
-
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                mLoading = true;
-                return getListLoader();
-            }
-        };
+        // Created here, after the list is found, because finished loads use mInnerList. This is
+        // why initLoaderForList and restartLoaderForList must wait for this step.
+        mListLoaderCallbacks = new ListLoaderCallbacks();
     }
 
     public boolean isLoading(){
@@ -102,12 +73,24 @@
     }
 
     protected final void clearListData(){
-        // The null check matters because notifyDataChangedForList uses the adapter without
-        // checking it. Before the first load there is nothing to clear.
-        if(mInnerAdapter != null){
-            mInnerAdapter.swapCursor(null);
+        // notifyDataChangedForList uses the adapter without checking it, so it only runs when
+        // there was an adapter to clear. Before the first load there is nothing to clear.
+        if(swapListCursor(null)){
             notifyDataChangedForList();
         }
+    }
+
+    /**
+     * Hands the cursor to the adapter if it exists. Returns false before the first finished load,
+     * when there is no adapter yet, and leaves everything untouched in that case.
+     */
+    private boolean swapListCursor(Cursor cursor){
+        if(mInnerAdapter == null){
+            return false;
+        }
+        // swapCursor does not close the old cursor; the loader is left to manage it.
+        mInnerAdapter.swapCursor(cursor);
+        return true;
     }
 
     protected void restartLoaderForList(){
@@ -166,6 +149,35 @@
 
     protected abstract Loader<Cursor> getListLoader();
 
+    private class ListLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            swapListCursor(null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            Cursor nextCursor = preprocessLoadedCursor(cursor);
+
+            preChangeListCursor(nextCursor);
+            // The adapter is built on the first finished load and attached to the list. Later
+            // loads only swap the cursor.
+            if(!swapListCursor(nextCursor)){
+                mInnerAdapter = new InnerCursorAdapter(getActivity(), nextCursor);
+                mInnerList.setAdapter(mInnerAdapter);
+            }
+            mLoading = false;
+            postChangeListCursor();
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            mLoading = true;
+            return getListLoader();
+        }
+    }
+
 
     private class InnerCursorAdapter extends CursorAdapter{
 
@@ -173,11 +185,15 @@
             super(context, c, 0);
         }
 
-        @Override
-        public int getItemViewType(int position) {
+        private Cursor getCursorAt(int position) {
             // CursorAdapter.getItem returns the cursor already moved to the position, so the hooks
             // read the row's columns directly.
-            return getItemViewTypeForList((Cursor)getItem(position));
+            return (Cursor)getItem(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItemViewTypeForList(getCursorAt(position));
         }
 
         @Override
@@ -187,7 +203,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return isItemEnableForList((Cursor)getItem(position));
+            return isItemEnableForList(getCursorAt(position));
         }
 
         @Override
